The pull-to-refresh check on the video tab only covers a video the server has gained since the list loaded. Nothing covers one the server has lost. A refresh that merely added rows to what is already on screen would satisfy the present check, and viewers would keep seeing videos that no longer exist. Please cover that direction too: a video that is in the dance category when the tab opens and is then taken off the server should leave the list after a pull, while the category's other videos stay. The existing coverage must stay as strict as it is.

The present pull-to-refresh case starts from a loaded list that shows Midnight Run Dance. It puts one new row into the videos of the State, checks that its title is not yet on screen, pulls the list down and then expects both the new title and Midnight Run Dance. That proves the pull asks the server again and that new rows reach the page. It says nothing about rows that should go away.

The gap is in what the final assertion can tell apart. Take a list holding Midnight Run Dance and an inserted title such as 新舞蹈 42. A refresh that replaces the content ends with those two titles. A refresh that keeps the old rows and appends the answer ends with Midnight Run Dance twice and 新舞蹈 42 once, and an assertion that only asks whether titles are present accepts that as well. So the word "reloads" in the case's own description is only half checked.

Turning the situation round closes the gap. I insert the video before the tabs open, so the first load already contains it, and wait until both titles show. Then I take the row out of the State and pull. With a replacing refresh the page goes from 旧舞蹈 42 and Midnight Run Dance to Midnight Run Dance alone. With an appending one, 旧舞蹈 42 stays on screen for good, the wait runs out after 10 seconds and the case fails.

I considered counting the rows before and after the existing pull, which would also expose duplicates. That ties the test to how the list lays out its children and to anything the refresh layout may add around them. Watching a title disappear is closer to what a user notices, and it stays within what these tests already do, which is reading the titles on screen.

The wait needs some care, because waiting for an absence is easy to satisfy by accident. A list that is cleared at the start of a refresh and filled again a moment later would lack the removed title for an instant, whatever the answer brings. The condition therefore asks in one poll that the removed title is missing and that Midnight Run Dance is present. An empty page in the middle of loading does not count, and neither does a refresh that loses every video.

There is also the question of what makes the title vanish. Directly after the row leaves the State, and before the pull, I assert that the title is still on screen. This mirrors the check in the existing case that the new title is not there yet. If the page had already changed by itself, the later disappearance would say nothing about the pull, and the case should stop at that point.

Both cases need the same video row, with cate_id 3, the cover, the zero play_num and the rest, and the same pull on the refreshLayout of the shown page. Writing the row out twice would invite the two copies to drift, and the remark that cate_id 3 has to be the category shown as 舞蹈 matters equally to both. I move the row and the pull into two small private helpers and let the existing case use them. The row keeps every value it has now, only the title is passed in, so that case inserts and asserts exactly what it does today. The remark moves along and speaks of the lists under test, since one case needs the video in the first load and the other in the reloaded list.

Cleaning up follows the convention stated at the top: inserted rows go in a finally block. In the new case the row is normally gone by then, because the test itself removes it, but a failure while waiting for the first load would leave it behind. I keep the removal in the finally block for that reason. I expect removing an absent row to do nothing, as with ordinary Java collections, though how the State hands out its rows is worth a quick look. I only ever take out a row the test inserted, never one of the videos the State starts with, because putting such a row back in its old position would be awkward. The opening comment should say so.

One thing I rely on is that the inserted video is on the first page of the category. The existing case already finds such a row after a reload, so the first load probably returns it as well. The title again carries System.nanoTime, so no row left over from elsewhere can keep it on screen. What the new case pins down is that a pull makes the list match the server, in losses as well as gains.

@@ -2,7 +2,8 @@
  * Drives the video tab under Robolectric against the test backend's State. Each test changes that
  * State around opening the tab, then polls the page the view pager now shows until it reflects the
  * change. Rows a test inserts are removed in a finally block so that later tests see the State as
- * it was.
+ * it was. A row that a test takes out midway is always one it inserted itself, never one the State
+ * starts with.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class VideoTabTest {
+
+    /** Puts a video called {@code name} into the State, in the category shown as 舞蹈. */
+    private static Map<String, Object> insertDance(State state, String name) throws Exception {
+        // cate_id 3 must be the category shown as 舞蹈, or the lists under test would not hold this
+        // video.
+        return state.insert("videos", State.obj("uid", 3, "name", name, "cover", "/media/img/v104.png",
+                "video_time", 60000, "cate_id", 3, "play_num", 0, "select", false, "is_download", 3, "price", "0"));
+    }
+
+    /** Pulls down the list on the page the view pager now shows. */
+    private static void pullShownList(Activity tabs) throws Exception {
+        VideoJobsTest.pullDown(shownPage(tabs, R.id.view_pager).findViewById(R.id.refreshLayout));
+    }
 
     /** A category the server holds no videos for shows the no-data view instead of the list. */
     @Test
@@ -67,18 +81,41 @@
         assertShows(tabs, "Midnight Run Dance");
         // System.nanoTime makes the title unique, so a row left by another run cannot match it.
         String name = "新舞蹈 " + System.nanoTime();
-        // cate_id 3 must be the category shown as 舞蹈, or the reloaded list would not hold this
-        // video.
-        Map<String, Object> video = state.insert("videos", State.obj("uid", 3, "name", name, "cover", "/media/img/v104.png",
-                "video_time", 60000, "cate_id", 3, "play_num", 0, "select", false, "is_download", 3, "price", "0"));
+        Map<String, Object> video = insertDance(state, name);
         try {
             // The video is already in the State but not on screen, so its later appearance comes
             // from the pull and not from the first load.
             assertTrue(!seen(tabs).contains(name));
-            VideoJobsTest.pullDown(shownPage(tabs, R.id.view_pager).findViewById(R.id.refreshLayout));
+            pullShownList(tabs);
             assertShows(tabs, name, "Midnight Run Dance");
         } finally {
             state.all("videos").remove(video);
         }
     }
+
+    /** Pulling a category's list down drops a video the server lost since, and keeps the others. */
+    @Test
+    public void pullToRefreshDropsRemovedVideos() throws Exception {
+        State state = AppStart.backend().getState();
+        String name = "旧舞蹈 " + System.nanoTime();
+        // The video goes into the State before the tabs open, so the first load already holds it.
+        Map<String, Object> video = insertDance(state, name);
+        try {
+            final Activity tabs = VideoJobsTest.videoTab(AppStart.startToTabs());
+            tap(tabs, "舞蹈");
+            assertShows(tabs, name, "Midnight Run Dance");
+            state.all("videos").remove(video);
+            // Still on screen, so its later absence comes from the pull.
+            assertTrue(seen(tabs).contains(name));
+            pullShownList(tabs);
+            // Both conditions must hold in the same poll: a list that is only cleared while it
+            // reloads lacks the removed video too.
+            boolean dropped = AppStart.waitFor(() -> !seen(tabs).contains(name)
+                    && seen(tabs).contains("Midnight Run Dance"), 10000);
+            assertTrue("removed video gone, others kept: " + seen(tabs), dropped);
+        } finally {
+            // Only matters when the test failed before it took the row out itself.
+            state.all("videos").remove(video);
+        }
+    }
 }
